The four person row layouts in TeamMemberListAdapter are all handled the same way, yet that handling is written out four times when a row is inflated and four more times when it is bound. The rule that turns a distance into text is also written twice, once for people and once for teams. A change to any of these is easy to make in one place and miss in another. Have each rule stated once, and have inflating and binding refer to row kinds in the same way. What rows show and how they react to clicks must not change.

The adapter serves several row kinds, and four of them are person rows that differ only in their layout file: listitem_teammeb_first, listitem_teammeb_last, listitem_teammeb_center and listitem_teammeb_onlyone. In get, each of these has its own branch that inflates the layout, creates a TextHolder, runs findViewText and stores the holder under R.id.TAG. Apart from the layout resource and the numbered variable names holder0 to holder3, the four branches are identical.

setData repeats the pattern. The branches for VIEWTYPE1 to VIEWTYPE4 each call setDataText with the same arguments, then check whether list_type is 0, and if so store the position under R.id.index and attach homeclicklistener. Nothing in those bodies depends on which of the four kinds is being bound. The one comment explaining the mode 0 rule sits in the first branch only, so someone reading the third has no hint that it is the same rule.

The third repetition is the distance text. setDataText and setDataText2 each parse user.getDistance(), divide by 1000, and choose between metres and kilometres, with nolocation as the answer when parsing fails. Only the person version carries the comment with worked examples, and the description of setDataText2 refers the reader to setDataText for how the distance is worked out. Two copies kept in step by a sentence in a comment is a weak arrangement.

The cause is the same in all three cases: the code is organised by view type even where the type makes no difference. The cost comes with the next change. If person rows should open a profile in another mode, four conditions need the same change, and missing one would make, say, only the last row of a list behave differently. If the metre threshold moves, people and teams can start to disagree about the same distance.

There is also a mismatch in how the kinds are named. get switches on the bare numbers 0 to 4, while setData switches on VIEWTYPE1 to VIEWTYPE5. The names run one ahead of the numbers, so case 0 in one method is VIEWTYPE1 in the other. Since I am rewriting the person branches of get anyway, I use the constants there too, including VIEWTYPE5 for the team row, so both methods can be compared directly.

For inflating, I keep the switch in get and let each person branch make a single call to getTextRow with its layout resource. That helper does the inflating, the holder creation, the lookup and the tagging. A lookup array from type to layout would be shorter still, but it would tie the order of the array to the numeric values of the constants without saying so. The switch keeps each pairing explicit, and the team branch with its GroupHolder fits beside it unchanged.

For binding, no helper is needed. The four labels can stand together above one body, which is ordinary Java fall-through. The team branch keeps its own body, because it calls setDataText2 with a GroupHolder and attaches no row click handler. I still pass type to setDataText as today; narrowing that signature is a separate question and would only widen this work.

For the distance, I add setLocation, which takes the TextView and the user. I considered returning a String instead, but the failure case uses a string resource through setText(R.string.nolocation), while the other two produce text directly. Returning one value would mean resolving the resource first. Passing the view lets all three outcomes stay as the setText calls they are now, and it works for both holders because each has a location field that is a TextView.

Two examples show that the text stays put. For "500", the present code gets k = 0.5, takes the branch for k below 1 and shows "500 米". For "2360", it gets 2.36, formats it with "#.0" to "2.4" and shows "2.4 千米". In setLocation the same division, comparison and pattern apply, so both inputs give exactly those texts, whether the row is a person or a team. The only difference is that the formatter is created just in the kilometre branch, where its result is used.

The boundaries deserve the same care. "1000" gives k = 1, which is not below 1, so it shows "1.0 千米" before and after. "999.6" gives a value just under 1, and the cast to int truncates it to "999 米" in both versions. I deliberately keep the cast and the multiplication back by 1000 as they are, since tidying that arithmetic could shift a displayed metre. An empty string still throws NumberFormatException and still ends in nolocation.

For the row kinds, take type 2. Today get enters case 2, inflates listitem_teammeb_center and tags it with a TextHolder. Afterwards it enters case VIEWTYPE3, which is the same value, and getTextRow does the same steps with the same layout. At bind time, setData reaches the shared body, reads that TextHolder back from R.id.TAG, and in mode 0 stores the position and attaches homeclicklistener exactly as its own branch did.

Nothing outside the class should notice. The methods I touch are private, and so are the two new ones. The invite screen builds this adapter with mode 5 and supplies an add handler; in that mode the list_type == 0 check fails for every person row, so no profile click is attached, just as now. The order inside binding also stays: the row content is filled first and the click handler is set afterwards.

Comments have to follow the code. The explanation of the distance format with its examples belongs on the shared method, where it covers both row families. The description of setDataText2 should no longer point at setDataText, because that method stops working the distance out itself. The mode 0 comment stays in setData, now above the only condition it describes, so it finally covers all four person kinds.

A test should pin the distance text for both a person row and a team row, using "500", "999.6", "1000", "2360" and an empty string, and check that the two agree. It should also bind each of the four person kinds in mode 0 and confirm that the position is stored under R.id.index and a click opens the profile, then do the same in mode 5 and confirm that no row click is attached. These tests would need an Android environment because the rows are inflated from real layouts.

@@ -174,31 +174,19 @@
 	private View get(int type){
 		View convertView = null;
 		switch (type) {
-		case 0:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_teammeb_first, null);
-			TextHolder holder0 = new TextHolder();
-			findViewText(holder0, convertView);
-			convertView.setTag(R.id.TAG, holder0);
-			break;
-		case 1:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_teammeb_last, null);
-			TextHolder holder1 = new TextHolder();
-			findViewText(holder1, convertView);
-			convertView.setTag(R.id.TAG, holder1);
-			break;
-		case 2:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_teammeb_center, null);
-			TextHolder holder2 = new TextHolder();
-			findViewText(holder2, convertView);
-			convertView.setTag(R.id.TAG, holder2);
-			break;
-		case 3:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_teammeb_onlyone, null);
-			TextHolder holder3 = new TextHolder();
-			findViewText(holder3, convertView);
-			convertView.setTag(R.id.TAG, holder3);
-			break;
-		case 4:
+		case VIEWTYPE1:
+			convertView = getTextRow(R.layout.listitem_teammeb_first);
+			break;
+		case VIEWTYPE2:
+			convertView = getTextRow(R.layout.listitem_teammeb_last);
+			break;
+		case VIEWTYPE3:
+			convertView = getTextRow(R.layout.listitem_teammeb_center);
+			break;
+		case VIEWTYPE4:
+			convertView = getTextRow(R.layout.listitem_teammeb_onlyone);
+			break;
+		case VIEWTYPE5:
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_teaminfo, null);
 			GroupHolder holder5 = new GroupHolder();
 			findViewText2(holder5, convertView);
@@ -213,6 +201,9 @@
 	private void setData(int type , View view,SimpleUser user,int position){
 		switch (type) {
 		case VIEWTYPE1:
+		case VIEWTYPE2:
+		case VIEWTYPE3:
+		case VIEWTYPE4:
 			setDataText((TextHolder) view.getTag(R.id.TAG), user,type,position);
 			// Only mode 0 makes person rows open a profile, and it stores the position for the
 			// click handler to pass on.
@@ -221,27 +212,6 @@
 				view.setOnClickListener(homeclicklistener);
 			}
 			break;
-		case VIEWTYPE2:
-			setDataText((TextHolder) view.getTag(R.id.TAG), user,type,position);
-			if(list_type == 0){
-				view.setTag(R.id.index, Integer.valueOf(position));
-				view.setOnClickListener(homeclicklistener);
-			}
-			break;
-		case VIEWTYPE3:
-			setDataText((TextHolder) view.getTag(R.id.TAG), user,type,position);
-			if(list_type == 0){
-				view.setTag(R.id.index, Integer.valueOf(position));
-				view.setOnClickListener(homeclicklistener);
-			}
-			break;
-		case VIEWTYPE4:
-			setDataText((TextHolder) view.getTag(R.id.TAG), user,type,position);
-			if(list_type == 0){
-				view.setTag(R.id.index, Integer.valueOf(position));
-				view.setOnClickListener(homeclicklistener);
-			}
-			break;
 		case VIEWTYPE5:
 			// Team rows get no row click handler; only their add button reacts.
 			setDataText2((GroupHolder) view.getTag(R.id.TAG), user,type,position);
@@ -262,26 +232,7 @@
 		holder.user_id.setText(id);
 		holder.avator.setTag(user.getAvatar());
 		
-		try {
-			// Distance arrives as metres in a string. "500" gives k = 0.5 and shows "500 米";
-			// "2360" gives 2.36, formatted to one decimal as "2.4 千米". Text that does not parse,
-			// such as "", shows the nolocation string.
-			double k = Double.parseDouble(user.getDistance()) / 1000;
-			DecimalFormat df = new DecimalFormat("#.0");
-			String mm = df.format(k);
-			mm = mm + "";
-			String ss = "";
-			if (k < 1) {
-				
-				ss = (int)((k*1000))+" 米" ;
-			} else {
-				ss = mm + " 千米";
-			}
-
-			holder.location.setText(ss);
-		} catch (NumberFormatException ex) {
-			holder.location.setText(R.string.nolocation);
-		}
+		setLocation(holder.location, user);
 						
 		if(!isNull(user.getAvatar())){
 			ImageLoader.getInstance().displayImage(user.getAvatar(),holder.avator,options,null);
@@ -396,7 +347,26 @@
 	}
 	
 	/**
-	 * Fills a team row: name, team code, distance worked out as in setDataText, team avatar, and
+	 * Shows the user's distance, for person and team rows alike. It arrives as metres in a
+	 * string: "500" gives k = 0.5 and shows "500 米"; "2360" gives 2.36, formatted to one decimal
+	 * as "2.4 千米". Text that does not parse, such as "", shows the nolocation string.
+	 */
+	private void setLocation(TextView location, SimpleUser user){
+		try {
+			double k = Double.parseDouble(user.getDistance()) / 1000;
+			if (k < 1) {
+				location.setText((int)((k*1000))+" 米");
+			} else {
+				DecimalFormat df = new DecimalFormat("#.0");
+				location.setText(df.format(k) + " 千米");
+			}
+		} catch (NumberFormatException ex) {
+			location.setText(R.string.nolocation);
+		}
+	}
+	
+	/**
+	 * Fills a team row: name, team code, distance, team avatar, and
 	 * the add button or havein label.
 	 */
 	private void setDataText2(GroupHolder holder, SimpleUser user,int type,int position) {
@@ -404,23 +374,7 @@
 		String id = "团队号: "+user.getusercode();
 		holder.user_id.setText(id);
 		
-		try {
-			double k = Double.parseDouble(user.getDistance()) / 1000;
-			DecimalFormat df = new DecimalFormat("#.0");
-			String mm = df.format(k);
-			mm = mm + "";
-			String ss = "";
-			if (k < 1) {
-				
-				ss = (int)((k*1000))+" 米" ;
-			} else {
-				ss = mm + " 千米";
-			}
-
-			holder.location.setText(ss);
-		} catch (NumberFormatException ex) {
-			holder.location.setText(R.string.nolocation);
-		}
+		setLocation(holder.location, user);
 		// The img1 image shows only on the last row and the top line only on the first, so the
 		// group is framed top and bottom.
 		if(position == userList.size()-1){
@@ -477,6 +431,17 @@
 		ImageView group_avatar;
 		ImageView img1,topimgline;
 	}
+	/**
+	 * Inflates one of the four person layouts and keeps its filled TextHolder under R.id.TAG.
+	 */
+	private View getTextRow(int layout){
+		View v = LayoutInflater.from(mContext).inflate(layout, null);
+		TextHolder holder = new TextHolder();
+		findViewText(holder, v);
+		v.setTag(R.id.TAG, holder);
+		return v;
+	}
+	
 	/**
 	 * Looks up every person-row view once per inflated row; all four person layouts are read
 	 * through these same ids.
